The trainer list crashes on data the server can plausibly send. A trainer with an empty or whitespace-only image path makes Picasso throw as soon as that row is bound. A null entry inside a batch is stored and crashes the bind at its position. A null batch crashes the append itself. Any of these takes down the whole trainer screen. Bad entries should not break the list: a blank image should show the usual placeholder, and null batches and null entries should be ignored, with only the trainers actually added reported to the RecyclerView.

Right now `appendTrainers` takes the old size as `start`, calls `trainerModelList.addAll(trainer)` and then notifies `notifyItemRangeInserted(start, trainer.size())`. It never looks inside the batch. In `onBindViewHolder` the entry at position `i` is read straight from the list and dereferenced at once with `trainer.getName()`. Its image path goes directly into `Picasso.with(context).load(...)`. So whatever arrives in a batch becomes a row, and binding that row trusts every part of it.

There are three inputs that break this. A null batch makes `addAll` throw a NullPointerException before anything is stored. A batch with a null element stores the null, because `ArrayList.addAll` accepts nulls, and counts it in the notified range. The crash then comes later, when the RecyclerView binds that position and `trainer.getName()` runs on null. The third case is the image path. Picasso's string `load` rejects a path that is empty or only whitespace with an IllegalArgumentException. A null path, by contrast, is accepted and just shows the placeholder. So a trainer whose image field is present but blank crashes on bind, while a trainer with no image field at all does not. That split is accidental, and the blank case is easy to get from a form or a JSON feed.

Take a concrete batch. Five rows are already there and `[A, null, B]` arrives. Today the list grows to eight and positions 5 to 7 are notified. Binding position 6 throws. After the fix only A and B are stored, at positions 5 and 6, and the notification becomes `notifyItemRangeInserted(5, 2)`. The range now has to come from what was actually kept, not from `trainer.size()`. Otherwise the RecyclerView would be told about more items than the adapter reports in `getItemCount`, and it would fail its consistency checks.

I am filtering nulls at append time rather than skipping them at bind time. The adapter's positions index the list directly, as the field comment says. A null kept in the list would still occupy a row with nothing to show. Dropping it on the way in keeps `getItemCount` honest and keeps the direct position mapping intact. It also means `onBindViewHolder` can keep its plain `trainerModelList.get(i)` with no guard.

A null batch simply returns without notifying anything. A batch that turns out to be empty, or made only of nulls, also skips the notification. Today an empty batch ends in `notifyItemRangeInserted(start, 0)`, which does nothing useful. Skipping it is not a difference any caller can observe. The three trainer fragments probably hand over lists they built from parsed data, and for a normal batch with no nulls the stored rows and the notified range stay exactly as before.

For the image, I check the path before calling Picasso rather than wrapping the call in a try/catch. The failure is fully predictable from the string. Catching an IllegalArgumentException around a builder chain would also hide unrelated mistakes. The check lives in a small static helper, `hasImage`. It treats null as "no image" as well as blank, so both cases take the same placeholder branch and nothing depends on how Picasso happens to handle null. The blank test uses `TextUtils.getTrimmedLength`, which trims the same control and space characters as `String.trim`. So it matches what Picasso itself rejects, with no gap where a path passes the check and Picasso still throws. That needs the `android.text.TextUtils` import. `TextUtils` is part of the platform and adds no dependency. I am assuming `getImage()` returns a String, which the JSON round trip through Gson makes likely. That should be checked against the model.

The fallback branch cannot just call `setImageResource`. Holders are recycled. The `ImageView` in a holder that is now bound to a trainer with no image may still have a Picasso request in flight for the trainer it showed before. If that request finishes after the placeholder is set, it paints the previous trainer's photo over the row. So the branch first calls `Picasso.with(context).cancelRequest(trainerViewHolder.photo)` and then sets `R.drawable.happy_birthday_balloon`. That is the same drawable the existing `error` and `placeholder` calls use, so a row without a photo looks exactly like a row whose photo failed to load. When there is an image, the Picasso chain is unchanged apart from reading the path once into a local.

An example of the image case: a trainer with image `""` today throws "Path must not be empty" from inside `onBindViewHolder`, and the screen dies when that row scrolls into view. With the fix, `hasImage("")` is false, any pending load is cancelled and the balloon is shown. A path of `"   "` behaves the same way. A real URL goes through Picasso as before.

I am leaving the name alone. `TextView.setText` with a null CharSequence shows an empty text rather than throwing, so a missing name is not a crash. Inventing a fallback label would need a string resource that may not exist. The click listener still captures the final `trainer` and serializes it with Gson, and that trainer is now guaranteed non-null.

Several comments have to follow the change. The comment at the top of the file says `appendTrainers` just adds a batch and `onBindViewHolder` fills name and photo, so it should mention the skipped nulls and the placeholder for trainers without an image. The class Javadoc and the field comment should state that the list never holds null, because the bind code now relies on that. The example inside `appendTrainers` about five existing rows and three appended should describe the filtered count rather than the raw batch size.

A test should pin down several things. First, appending null leaves the count unchanged and sends no notification. Second, appending `[A, null, B]` onto five rows gives a count of seven, with A at 5 and B at 6, and notifies exactly (5, 2). Third, an all-null batch sends nothing. Fourth, `hasImage` returns false for null, empty and whitespace-only paths and true for a URL. If there is a Robolectric setup, binding a trainer with a blank image should set the placeholder drawable without throwing.

For the callers none of this changes signatures or names. `appendTrainers` still takes a `List<TrainerModel>`, and the constructor is untouched. Well-formed batches produce the same rows and the same notifications as today. The only visible differences come from input that currently crashes: it is now dropped or shown with the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of trainers. appendTrainers adds a batch to the list and notifies only the
- * inserted range, and onCreateViewHolder inflates a row. onBindViewHolder fills the name and photo
- * and wires a click that serializes the trainer to JSON and opens TrainerDetailActivity. The
+ * inserted range, ignoring a null batch and dropping null entries, and onCreateViewHolder inflates
+ * a row. onBindViewHolder fills the name and photo, showing the placeholder when a trainer has no
+ * usable image path, and wires a click that serializes the trainer to JSON and opens
+ * TrainerDetailActivity. The
  * context passed to the constructor is used both for Picasso and for starting the detail activity.
  */
 package com.fenvidor.android.apps.clubapp;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,14 @@
 import java.util.List;
 
 /**
- * Trainer list adapter. Items are only ever appended, through appendTrainers.
+ * Trainer list adapter. Items are only ever appended, through appendTrainers, and null trainers
+ * never reach the list.
  */
 public class TrainerRecyclerViewAdapter extends RecyclerView.Adapter<TrainerRecyclerViewAdapter.TrainerViewHolder> {
 
     /**
-     * Backing list; adapter positions index it directly in the order batches were appended.
+     * Backing list; adapter positions index it directly in the order batches were appended. It never
+     * holds null entries, so onBindViewHolder can use whatever it reads at a position.
      */
     List<TrainerModel> trainerModelList = Lists.newArrayList();
     private Context context;
@@ -42,11 +47,23 @@
     }
 
     public void appendTrainers(List<TrainerModel> trainer) {
-        // The inserted range starts at the old size. For example, with 5 existing rows and 3
-        // appended, positions 5 to 7 are notified and existing rows are not rebound.
+        // A null batch adds nothing. Null entries are dropped rather than stored, since a null row
+        // would crash onBindViewHolder. The inserted range starts at the old size and covers only
+        // the trainers actually kept. For example, with 5 existing rows and a batch of 3 holding
+        // one null, positions 5 and 6 are notified and existing rows are not rebound.
+        if (trainer == null) {
+            return;
+        }
         int start = trainerModelList.size();
-        trainerModelList.addAll(trainer);
-        notifyItemRangeInserted(start, trainer.size());
+        for (TrainerModel model : trainer) {
+            if (model != null) {
+                trainerModelList.add(model);
+            }
+        }
+        int inserted = trainerModelList.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
@@ -66,10 +83,19 @@
         final TrainerModel trainer = trainerModelList.get(i);
         trainerViewHolder.trainer_name.setText(trainer.getName());
 
-        Picasso.with(context).load(trainer.getImage())
-                .error(R.drawable.happy_birthday_balloon)
-                .placeholder(R.drawable.happy_birthday_balloon)
-                .into(trainerViewHolder.photo);
+        String image = trainer.getImage();
+        if (hasImage(image)) {
+            Picasso.with(context).load(image)
+                    .error(R.drawable.happy_birthday_balloon)
+                    .placeholder(R.drawable.happy_birthday_balloon)
+                    .into(trainerViewHolder.photo);
+        } else {
+            // Picasso rejects a blank path, so show the placeholder directly. Any load still
+            // pending from the trainer this recycled holder showed before is cancelled first, or
+            // it would replace the placeholder with the wrong photo when it finishes.
+            Picasso.with(context).cancelRequest(trainerViewHolder.photo);
+            trainerViewHolder.photo.setImageResource(R.drawable.happy_birthday_balloon);
+        }
 
         // The listener is replaced on every bind, so a recycled holder always opens the trainer it
         // currently shows.
@@ -83,6 +109,15 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Whether an image path is worth handing to Picasso. Picasso throws on a path that is empty or
+     * only whitespace, and a null path has no photo to fetch either, so both fall back to the
+     * placeholder.
+     */
+    static boolean hasImage(String image) {
+        return image != null && TextUtils.getTrimmedLength(image) > 0;
     }
 
     @Override
